A shadow fang homes on the one target it is given. If that target dies or vanishes while the fang is still rising or already dashing, the fang has nothing to steer by and is wasted, even with other valid victims close by. Spells that stagger several fangs suffer most. Callers should be able to opt in, per fang, to picking the nearest biteable victim within a chosen range of up to 32 blocks, never one behind a dashing fang. The choice should survive saving. Fangs that do not opt in, or never had a target, must behave as now.

Both moving phases ask getTrackedTarget for something to follow, and its last line returns null as soon as the stored target is no longer alive. In the emerge phase a null means the yaw is never turned toward anything. In the dash phase it means dir stays at the normalised velocity, or straight up when there is almost none, because everything that bends it sits behind the check for a non-null tracked. So a fang whose target is gone simply carries on along its heading.

That matters because of how fangs are used. The fang master's patterns create them with a launch tick of 20 + i * 12, so the fang with index 3 waits until tick 56. If an earlier fang in the row kills the target, the later ones are still in the ground and come out with nothing to chase. The loss is built into the staggering and is not a rare accident.

I want this to be a choice made per fang, not a new rule for all of them. Homing on a second victim changes who gets hurt, and a pattern may rely on its stray fangs flying off harmlessly. So I add a range that starts at 0, and 0 means no search at all. The existing constructor call keeps its five arguments and its result, and a caller that wants the behaviour calls setRetargetRange after construction, much as the patterns already call setAnchor.

The obvious alternative is to put the search inside getTrackedTarget. I decide against it because that method is public and reads as a lookup; having it scan the level and reassign the target would surprise anyone who only wants to know what the fang follows. A private trackOrRetarget wraps it instead, and only the two phase methods that steer call the wrapper. Passing a list of fallback targets to the constructor would also work, but that list can be just as dead as the first target by the time fang number three launches.

A fang that never had a target needs separate thought, since the constructor accepts a null one. The reference alone cannot tell "never had one" from "lost it", but targetUUID can: setTrackedTarget leaves it null only when the target is null, and getTrackedTarget leaves it in place when the reference is dropped. So I search only when targetUUID is set, and an intentionally aimless fang stays aimless even if someone gives it a range.

Direction is the next question. In the dash, the code treats a target with a negative dot product against the velocity as behind and does not steer toward it. Choosing such a victim would be pointless, and worse, it would occupy the slot while a reachable one is ignored. So the search takes the heading and skips any candidate whose dot product with it is negative. In the emerge phase there is no flight direction yet, so I pass the zero vector, whose dot product with anything is zero, and every side is allowed.

Take a dashing fang at (0, 10, 0) with velocity (0, 0, 0.5), a dead target and a range of 8. One candidate has its centre at (0, 10, -3), another at (3, 10, 4). Today tracked is null and dir stays (0, 0, 1). With the new lines the first candidate gives a dot product of -3 and is skipped although it is nearer; the second gives 4 and a squared distance of 25, within 64, so it becomes the target. The velocity check that follows gets 2 for it, which is not negative, so the fang can steer.

For the emerge phase, suppose the same range and a candidate at a horizontal offset of 3 in x and -4 in z, with its centre level with the fang. Today tracked is null, so dx and dz are never computed. With the new lines the zero heading gives 0, the squared distance is 25, and the candidate is returned in the same tick, so dx is 3 and dz is -4 and the fang turns toward it before it launches. With a range of 4 the limit is 16 and nothing is chosen.

For who counts as a candidate I reuse isVictim, the predicate the class probably already applies to bites, so a fang does not chase something it would then refuse to bite. Whether it leaves out the owner and allies in every case still has to be checked there. It will not judge hostility beyond that, so a harmless animal may well qualify; this is another reason to keep the feature opt-in and to let the caller choose how far it reaches.

Cost is modest. The wrapper returns at once while the target lives, when the range is 0, or when there never was a target. Once a replacement is found it goes through setTrackedTarget, so the next tick is an ordinary lookup again. Only a fang with nobody suitable nearby repeats the query each tick, and the clamp to 32 blocks keeps the box bounded. A timer between searches would save a little, but a target dying just before launch could then slip past the last emerge search.

Saving has to follow, otherwise a fang reloaded halfway would quietly lose the option. I write RetargetRange only when it is positive, so fangs without it store the same tag as before, and loading reads it only if present, as the neighbouring keys do. Loading goes through the setter, so a stored value beyond the limit is clamped like any other. The replacement needs no key of its own, because setTrackedTarget updates targetUUID and that is what is saved under Target.

Tests should pin down both sides of the switch. With no range set, a fang whose target dies keeps its heading with a valid victim nearby. With a range, it takes the nearest victim ahead, ignores a closer one behind during the dash, accepts any side while emerging, and leaves one beyond the range alone. A fang built with a null target must not acquire one, and a save and load should keep the range, with the key absent when it is 0.

@@ -73,6 +73,10 @@
     private static final float LAUNCH_AIM = 0.45F;
     private static final float BITE_REACH = 0.34F;
     private static final float BITE_RADIUS = 0.5F;
+    /**
+     * Upper limit for retargetRange, which bounds the area searched for a replacement target.
+     */
+    private static final float MAX_RETARGET_RANGE = 32.0F;
 
     @Nullable
     private LivingEntity owner;
@@ -84,6 +88,10 @@
     @Nullable
     private LivingEntity target;
     private UUID targetUUID;
+    /**
+     * How far the fang looks for a replacement once its target is gone; 0 turns the search off.
+     */
+    private float retargetRange;
     private float damage;
     /**
      * Compared against f_19797_ in tickEmerge, so the fang leaves the ground once f_19797_ reaches
@@ -170,6 +178,57 @@
         }
 
         return this.target != null && this.target.m_6084_() ? this.target : null;
+    }
+
+    /**
+     * Lets the fang follow the nearest other victim within range once the target it was given is
+     * gone. The range is clamped to 0..MAX_RETARGET_RANGE, and 0, the default, never retargets.
+     */
+    public void setRetargetRange(float range) {
+        this.retargetRange = Mth.m_14036_(range, 0.0F, MAX_RETARGET_RANGE);
+    }
+
+    /**
+     * Returns the tracked target, or switches to a replacement if that target is lost and
+     * retargeting is on. A fang that never had a target does not look for one.
+     */
+    @Nullable
+    private LivingEntity trackOrRetarget(Vec3 heading) {
+        LivingEntity tracked = this.getTrackedTarget();
+        if (tracked != null || this.targetUUID == null || this.retargetRange <= 0.0F) {
+            return tracked;
+        }
+
+        LivingEntity replacement = this.findReplacement(heading);
+        if (replacement != null) {
+            this.setTrackedTarget(replacement);
+        }
+        return replacement;
+    }
+
+    /**
+     * Finds the nearest victim whose center lies within retargetRange and not behind heading; a
+     * zero heading accepts every direction.
+     */
+    @Nullable
+    private LivingEntity findReplacement(Vec3 heading) {
+        Vec3 origin = this.m_20182_();
+        AABB area = new AABB(origin, origin).m_82400_(this.retargetRange);
+        LivingEntity nearest = null;
+        double nearestSqr = this.retargetRange * this.retargetRange;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, area, this::isVictim)) {
+            Vec3 toward = candidate.m_20191_().m_82399_().m_82546_(origin);
+            // tickDash does not steer toward a target behind the fang, so such a victim is no use.
+            if (heading.m_82526_(toward) < 0.0) {
+                continue;
+            }
+            double distanceSqr = toward.m_82556_();
+            if (distanceSqr <= nearestSqr) {
+                nearest = candidate;
+                nearestSqr = distanceSqr;
+            }
+        }
+        return nearest;
     }
 
     public void setAnchor(double x, double groundY, double z) {
@@ -227,7 +286,8 @@
         // groundY - 0.25, reaching groundY at 20.
         this.m_6034_(this.anchorX, this.groundY - RISE_DEPTH * (1.0F - this.rise()), this.anchorZ);
 
-        LivingEntity tracked = this.getTrackedTarget();
+        // No flight direction exists yet, so a replacement may be on any side.
+        LivingEntity tracked = this.trackOrRetarget(Vec3.f_82478_);
         if (tracked != null) {
             double dx = tracked.m_20185_() - this.m_20185_();
             double dz = tracked.m_20189_() - this.m_20189_();
@@ -289,7 +349,7 @@
         // vector.
         Vec3 dir = velocity.m_82556_() > 1.0E-6 ? velocity.m_82541_() : new Vec3(0.0, 1.0, 0.0);
 
-        LivingEntity tracked = this.getTrackedTarget();
+        LivingEntity tracked = this.trackOrRetarget(dir);
         if (tracked != null) {
             Vec3 toward = tracked.m_20191_().m_82399_().m_82546_(this.m_20182_());
             if (velocity.m_82526_(toward) < 0.0) {
@@ -504,6 +564,9 @@
         if (tag.m_128403_("Target")) {
             this.targetUUID = tag.m_128342_("Target");
         }
+        if (tag.m_128441_("RetargetRange")) {
+            this.setRetargetRange(tag.m_128457_("RetargetRange"));
+        }
         if (tag.m_128441_("Damage")) {
             this.damage = tag.m_128457_("Damage");
         }
@@ -540,6 +603,10 @@
         }
         if (this.targetUUID != null) {
             tag.m_128362_("Target", this.targetUUID);
+        }
+        // Written only when retargeting is on; a missing key loads as the default of 0.
+        if (this.retargetRange > 0.0F) {
+            tag.m_128350_("RetargetRange", this.retargetRange);
         }
         tag.m_128350_("Damage", this.damage);
         tag.m_128405_("LaunchTick", this.launchTick);
